When the security provider update fails, a screen only gets an error code and a recovery intent, and has to put up the Google Play services dialog itself. That dialog always uses request code 1, so onActivityResult cannot tell its result from another request using 1. Let a screen have a failed update offer the dialog directly, under a request code it chooses. Existing calls must behave as before.

tryResolve asks GoogleApiAvailability whether an error code is user-resolvable and, if it is, calls showErrorDialogFragment with a literal 1 as the request code. The activity that receives the result in onActivityResult therefore has no say in the number, and any other request it starts with 1 looks the same. sslFix has a related gap: its failure callback delivers the error code and a recovery intent, so every screen that wants the dialog has to connect that callback to tryResolve by hand, and it still ends up with request code 1.

I want the request code to be a parameter, but its position matters. If I put it with a default before cancel, a call that passes cancel as a third positional argument inside the parentheses stops compiling. If I put it after cancel, trailing-lambda calls stop compiling. So I add an overload of tryResolve that takes requestCode, and the three-argument version delegates to it with 1. For the provider update I add a second sslFix that takes an Activity, a requestCode, done and cancel. It builds on the existing sslFix and the new tryResolve overload, so the decision about which codes are resolvable stays in one place. It ignores the recovery intent, because the dialog is chosen from the error code.

Take error code 2, which means that Play services needs an update and which is resolvable. Today tryResolve(activity, 2, cancel) shows the dialog with request code 1, and it still does so afterwards through the delegation. With the new overload, tryResolve(activity, 2, 42, cancel) shows the same dialog with 42. Take error code 8, an internal error that is not resolvable: both versions call cancel at once and show nothing, so the request code plays no part.

The install runs asynchronously, so the user may have left the screen by the time it fails. The new sslFix checks activity.isFinishing and in that case neither shows the dialog nor calls cancel, which I state in its comment because a caller might otherwise wait for one of the two. The check does not cover an activity that is merely stopped with its state saved; showing a dialog fragment then can still fail, just as it can for a screen that calls tryResolve from the failure callback itself. A finished recovery activity does not call done either, so the comment tells the caller to run sslFix again from onActivityResult.

A test should pin down that the three-argument tryResolve still passes 1, that the new overload passes the given number, and that an unresolvable code runs cancel exactly once in both. For the new sslFix it should check that a failed install reaches the dialog with the caller's request code, and that a finishing activity gets no dialog and no cancel.

@@ -14,6 +14,20 @@
 
 import com.callerix.android.shopping.utils.logDebug
 import com.callerix.android.shopping.utils.logError
+
+/**
+ * Like the sslFix below, but a failed install goes to tryResolve, which offers Google Play
+ * services' own dialog. The result of the recovery comes back to onActivityResult with requestCode;
+ * call sslFix again from there. cancel runs as described at tryResolve. If activity is already
+ * finishing when the install fails, neither done nor cancel runs. Must be called on the main thread.
+ */
+fun sslFix(activity: Activity, requestCode: Int, done: () -> Unit, cancel: () -> Unit) {
+    sslFix(activity, done) { code, _ ->
+        if (!activity.isFinishing) {
+            tryResolve(activity, code, requestCode, cancel)
+        }
+    }
+}
 
 /**
  * Brings the security provider up to date where the platform lacks current TLS (before Lollipop),
@@ -41,9 +55,22 @@
  * runs when the dialog is dismissed without resolving, or at once when the code is not resolvable.
  */
 fun tryResolve(activity: Activity, code: Int, cancel: () -> Unit) {
+    tryResolve(activity, code, 1, cancel)
+}
+
+/**
+ * Same as above, but with the caller's own requestCode, so that onActivityResult can tell the
+ * result from those of other requests.
+ */
+fun tryResolve(activity: Activity, code: Int, requestCode: Int, cancel: () -> Unit) {
     val availability = GoogleApiAvailability.getInstance()
     if (availability.isUserResolvableError(code)) {
-        availability.showErrorDialogFragment(activity, code, 1, DialogInterface.OnCancelListener { cancel() })
+        availability.showErrorDialogFragment(
+            activity,
+            code,
+            requestCode,
+            DialogInterface.OnCancelListener { cancel() }
+        )
     } else {
         cancel()
     }
